A local video whose transcode fails halfway can leave a broken file at its target path, and the next run takes that file for a finished result and never transcodes the video again. The copied source also stays in the cache whenever copying, probing or scaling throws. A target path should only ever receive a complete result, and a failed item should leave no working files behind. An empty target file should count as missing. A transcode that yields no output, or whose output cannot be put in place, should fail with an exception instead of passing as done.

The scaler uses the file system as its record of finished work. In processItems, `f.exists()` on the path from `StorageDirs.localVideoPath` is the whole test, and any file found there is reused as is. That is a sound scheme only if a file at that path always means a completed transcode, and the present code does not guarantee it.

The guarantee breaks in transcodeItem. It passes the very path that processItems checks to `transcoder.scaleVideo` as `target`. From the moment the transcoder creates its output, the path exists, although the video is still being written. If scaleVideo throws partway, or the process dies, whatever has been written so far probably stays there, because nothing in transcodeItem removes it. The exception reaches the caller once, and after that the broken file looks like a success.

Take a target named `a.mp4` and a transcode that throws after 3 MB of output. Under the present lines `a.mp4` stays at 3 MB. On the next run `exists` is true, the log says a compressed file is already there, and transcodeItem is not called. Under the new lines the 3 MB go to `partial_a.mp4`, which is deleted as the exception passes through. On the next run `a.mp4` has length 0 because it is missing, so the item is transcoded again.

The second weakness is the cache copy. `tempVideoFile.delete()` is the last statement after copying, probing and scaling, so it only runs when all three succeed. Each attempt that fails in probing or scaling leaves a full copy of the source video, and since the name contains the current time, a retry does not overwrite the old copy. The input stream has the same problem on a smaller scale: `inputStream.close()` is skipped when copyToFile throws.

The obvious small fix is to catch the exception in transcodeItem and delete the target there. That covers a thrown error but not a killed process, which is a realistic end for a long transcode on a phone. It would also destroy a good older result if transcodeItem were called for a target that already exists. Writing under another name and renaming at the end covers both cases, because the target path is not touched until the output is complete.

I put the partial file beside the target and not in the cache directory. `renameTo` is only dependable within one file system, and the cache and the directory of the scaled videos may well be on different ones. Staying in the same directory also means that the transcoder needs no directory that it did not need before. The name gets a prefix and not a suffix, so `a.mp4` becomes `partial_a.mp4` and keeps its extension, in case the transcoder derives the output format from it.

The partial name is derived from the target alone, without a timestamp. A process killed in the middle runs no `finally` block, so its partial file survives. With a fixed name, the next transcode of the same video finds that leftover and deletes it before starting, whereas unique names would pile up. The price is that two simultaneous transcodes of the same video share one partial file. Today they share the target path in the same way, so this is no new hazard, but it is not solved here either.

The check in processItems becomes `isFinished(f)`, which is true when the file has a length above 0. `File.length()` returns 0 for a missing file, so one comparison covers both missing and empty. For an empty `b.mp4`, the present lines set `exists` to true and skip the item. The new lines set it to false, transcode, and let the rename replace the empty file, which a rename on Android does. A non-empty file from an earlier run is still reused exactly as it is now.

That last point is also a limit. A truncated but non-empty target that already sits on a device looks the same as a good one by length, and it will go on being reused. I could probe existing targets, but how `BitmapUtils.probeVideo` reacts to a damaged file would have to be checked first, and a wrong guess would force good videos to be transcoded again. I therefore prevent new broken files and leave the old non-empty ones alone.

After scaleVideo returns, the new code applies the same `isFinished` test to the partial file and throws an `IOException` if there is no output, and it throws another if `renameTo` returns false. Both are new failures that a caller can notice. Until now, a transcoder that returned quietly without writing anything let the item pass as done. It still has to be checked that VideoScaleHelper always writes an output when it succeeds, but its `target` parameter and its use here strongly suggest so.

Cleanup is split by ownership. transcodeItem creates the cache copy, so its `finally` deletes it, and `use` closes the stream on every path. The new private function `scaleInto` creates the partial file, so its own `finally` deletes that one. After a successful rename nothing exists under the partial name, and the delete simply returns false. Neither `finally` swallows anything, so the original exception still propagates. The non-null branch now ends in a `Unit` value, so the `?: run` branch is still reached only when there is no stream.

For callers the interface is unchanged. PreviewViewModel holds one VideoScaler and calls processItems, and both it and CropStateComponent build ScaleItem objects, none of which is affected. I mark `scaleInto` as `suspend` like transcodeItem, so that the scaleVideo call keeps the kind of context it has now. Probing moves into that function together with scaling, since the width and height are needed only there. The dimension of 480 stays as it is.

A test should pin down the state of the files after each outcome. After success, the target is non-empty, and neither the partial file nor the cache copy remains. After a source that copies but cannot be transcoded, the call throws, the target path is still absent, and both working files are gone. An empty target should be replaced, a non-empty one should keep its content when processItems meets it, and a leftover partial file should not disturb a new transcode. Since the transcoder is created inside the class, these would probably be instrumented tests with a small real video and a damaged one.

@@ -1,10 +1,10 @@
 /*
  * Transcodes video items into local files scaled with a 480 dimension and reports percentage
  * progress after each item. processItems runs on the IO dispatcher and walks the items in order.
- * For each local-video URL whose target file is missing, it calls transcodeItem. VR URLs are only
- * logged. transcodeItem copies the content URI into a cache temp file and probes its width and
- * height. It then has the shared transcoder write the scaled video to the same target path that
- * processItems checks, and deletes the temp file.
+ * For each local-video URL whose target file is missing or empty, it calls transcodeItem. VR URLs
+ * are only logged. transcodeItem copies the content URI into a cache temp file and probes its width
+ * and height. It then has the shared transcoder write the scaled video to a partial file, renames
+ * that file to the target path that processItems checks, and deletes the temp file.
  */
 package app.render.compress
 
@@ -18,6 +18,7 @@
 import e.a.a.a.video.scale.VideoScaleHelper
 import app.util.BitmapUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +36,11 @@
      * One helper instance is shared by every transcodeItem call on this scaler.
      */
     private val transcoder = VideoScaleHelper()
+
+    private companion object {
+        /** Put before the file name, so a partial file keeps the extension of its target. */
+        const val PARTIAL_PREFIX = "partial_"
+    }
 
     suspend fun processItems(
         items: List<ScaleItem>,
@@ -60,12 +66,12 @@
                     val localVideoPath = StorageDirs.localVideoPath(Uri.parse(item.url))
 
                     val f = File(localVideoPath)
-                    val exists = f.exists()
+                    val exists = isFinished(f)
                     if (exists) {
                         AppLog.debug("hsc", "存在已经压缩过的文件:$localVideoPath")
                     }
-                    // Only a missing target triggers transcoding; an existing file from an earlier
-                    // run is reused as is.
+                    // Only a missing or empty target triggers transcoding; any other file from an
+                    // earlier run is reused as is.
                     if (!exists) {
                         AppLog.debug("hsc", "本地不存在压缩文件:$localVideoPath")
                         transcodeItem(itemIndex, item)
@@ -81,6 +87,15 @@
         }
     }
 
+    /**
+     * An empty file is no result. A missing file has length 0 and is covered as well.
+     */
+    private fun isFinished(file: File): Boolean = file.length() > 0
+
+    /**
+     * Scales one item into its target path. If a step throws, the target path stays as it was, and
+     * the cache temp file and the partial file are removed.
+     */
     suspend fun transcodeItem(index: Int, item: ScaleItem) {
         val sourceVideoUri = Uri.parse(item.url)
         val context = AppContextHolder.appContext
@@ -90,31 +105,50 @@
             // The timestamp plus the item index keep temp names distinct within one run.
             val tempVideoFile = File(cacheDir, "video_${System.currentTimeMillis()}_$index")
 
-            // 将输入流的内容复制到临时文件
-            FileUtils.copyToFile(inputStream, tempVideoFile.absolutePath)
-            inputStream.close()
+            try {
+                // 将输入流的内容复制到临时文件
+                inputStream.use { FileUtils.copyToFile(it, tempVideoFile.absolutePath) }
 
-            // Width and height come from probing the copied file, not the original URI.
-            val tempInfo = BitmapUtils.probeVideo(tempVideoFile.absolutePath)
-            val width = tempInfo.width
-            val height = tempInfo.height
-
-            // This is the path processItems checks for existence, so a finished item is skipped
-            // next time.
-            val targetFile = StorageDirs.localVideoPath(sourceVideoUri)
-            transcoder.scaleVideo(
-                srcWidth = width,
-                srcHeight = height,
-                videoDimension = 480,
-                src = tempVideoFile.absolutePath,
-                target = targetFile
-            )
-            // 转码完成后删除临时文件
-            tempVideoFile.delete()
+                // This is the path processItems checks, so a finished item is skipped next time.
+                scaleInto(tempVideoFile, File(StorageDirs.localVideoPath(sourceVideoUri)))
+            } finally {
+                // 无论转码成功还是失败都删除临时文件
+                tempVideoFile.delete()
+            }
         } ?: run {
             // Reached when the resolver returns no stream for the URI; the exception propagates
             // out of processItems.
             throw IllegalStateException("")
         }
     }
+
+    /**
+     * Scales [source] into a partial file beside [target] and renames it to [target] only after the
+     * transcoder has returned, so that [target] never holds an incomplete video.
+     */
+    private suspend fun scaleInto(source: File, target: File) {
+        val partialFile = target.resolveSibling(PARTIAL_PREFIX + target.name)
+        // A killed process can leave its partial file behind, so each transcode starts clean.
+        partialFile.delete()
+        try {
+            // Width and height come from probing the copied file, not the original URI.
+            val sourceInfo = BitmapUtils.probeVideo(source.absolutePath)
+            transcoder.scaleVideo(
+                srcWidth = sourceInfo.width,
+                srcHeight = sourceInfo.height,
+                videoDimension = 480,
+                src = source.absolutePath,
+                target = partialFile.absolutePath
+            )
+            if (!isFinished(partialFile)) {
+                throw IOException("Transcoding produced no output for ${target.name}")
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the scaled video to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete()
+        }
+    }
 }
